The downloader writes straight into the destination file while the body is still arriving. Anyone who opens that path mid-download sees half a file. A failure partway through also destroys whatever good copy was there before, because the old file was truncated the moment writing began. Success is reported whenever the stream ends, even if it delivered fewer bytes than the server announced.

The destination should only ever hold a complete download. A failed attempt should leave any earlier file exactly as it was, the same as a non-200 response already does today. When the server states a length, a short body should count as a failure.

Today fetch opens the connection, checks for HTTP 200, creates the parent folder and then opens a FileOutputStream directly on dest. It copies 8 KB chunks until read returns -1 and reports true. Any exception lands in the catch, which logs and calls dest.delete(). The file comment promises that a failed download leaves no file behind. It also says the listener learns "whether the whole body was written". Neither is quite what the code guarantees.

The first problem is the moment of truncation. FileOutputStream(dest) empties an existing file before a single byte of the new body arrives. During the copy, dest holds a growing prefix of the new content. If anything else reads that path meanwhile, it sees a broken file. The plugin code passes downloadFile here and probably loads plugins from that same location, so that is a real concern. If the copy then fails, the catch deletes dest, and the previous good version is gone as well. The non-200 path behaves differently: it returns before dest is opened, so an old file survives a 404 but not a dropped connection halfway through. That asymmetry is accidental.

The second problem is completeness. The loop treats read returning -1 as "the body is done". Some HTTP stacks raise an error when a fixed-length body ends early, but others simply report end of stream. Nothing here compares what was received with what the server announced. "Arrived whole" therefore rests on the underlying implementation rather than on this class.

The usual fix for both is to write the body to a sibling file and move it onto dest only after it has been verified. I'll name the sibling dest's path plus a ".part" suffix and hold the suffix in a constant. Keeping it in the same directory matters: a rename within one directory is a cheap metadata operation and is atomic on the filesystems Android uses. A temp file elsewhere, such as the cache dir, could land on a different mount, and renameTo would fail there. The code already creates dest's parent folder before opening the stream, so that step covers the partial file too without change. I'm not using File.createTempFile. A fixed name means a leftover from a crashed earlier attempt is simply truncated and reused by FileOutputStream rather than piling up.

For the length check I count bytes in the copy loop into a long and read connection.getContentLength() as the expected value. When it is -1 there is nothing to compare, so the check is skipped and behaviour matches today. That covers chunked responses, and probably transparently decompressed ones too, because the platform usually drops the header then. A mismatch in either direction throws an IOException naming both numbers. That reuses the existing catch instead of adding a second failure path, so logging and cleanup stay in one place. IOException needs an import. The catch now deletes the partial file instead of dest.

Moving into place goes into a small helper. On Android, renameTo over an existing file replaces it in one step. On a platform where it refuses, the helper deletes dest and tries once more, throwing if either step fails. In that fallback there is a short window with no file at dest, and if the second rename fails the old copy is lost. That is still no worse than today, where the old copy is destroyed at the start of every download that passes the response code check.

A caller will notice one thing. When a download fails after the response code check, an earlier dest now stays intact instead of being deleted. The class comment and header both say a failed download leaves nothing behind, so I'll reword them to "never leaves a half-written file and keeps any earlier file". The comment on FileOutputStream truncation refers to dest, so it has to talk about the partial file instead. The catch comment also needs updating. The listener contract is otherwise unchanged: true only when the file is complete and in place, false otherwise, called on the pool thread.

Take an example. The server answers 200 with Content-Length 1048576, and the stream ends after 600000 bytes with read returning -1. Today dest ends up with 600000 bytes and the listener gets true. With the new lines, received is 600000 and expected is 1048576. The check throws "Incomplete download: received 600000 of 1048576 bytes from …". The catch deletes dest.part, the old dest (if any) is untouched, and the listener gets false.

Second example: a chunked 200 response of 5000 bytes. expected is -1, so the check is skipped. The body goes to dest.part, which is renamed to dest, and the listener gets true. That matches today's result, except that dest is never seen half-written.

Tests should pin down several cases. A short body with a declared length must report false and leave no .part file. A pre-existing dest must survive that failure byte for byte. A complete body must end up at dest with no .part left over. A missing Content-Length must still succeed. A stale .part from an earlier run must be overwritten rather than appended to. Finally, a 404 must still leave dest alone.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a file on ThreadManager's thread pool and tells the listener whether the
  * whole body was written. fetch opens an HTTP connection, gives up on any status other than 200,
- * creates missing parent folders, copies the stream in 8 KB chunks and deletes the destination on
- * any exception.
+ * creates missing parent folders, copies the stream in 8 KB chunks into a ".part" file next to the
+ * destination, checks the byte count against Content-Length when the server sends one and only
+ * then moves the file onto the destination. On any exception the partial file is deleted and an
+ * earlier destination file is left as it was.
  */
 package com.telretix.browser.net;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,9 +24,12 @@
 
 /**
  * Downloads one file over HTTP to a given path on a background thread and reports whether it
- * arrived whole. A failed download leaves no file behind.
+ * arrived whole. The destination only ever holds a complete download; a failed download leaves
+ * no half-written file behind and keeps any earlier file at that path.
  */
 public class DataCleaner {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static DataCleaner instance;
 
@@ -50,6 +56,9 @@
 
     private static boolean fetch(String url, File dest) {
         HttpURLConnection connection = null;
+        // The body is written next to dest under a temporary name and only moved into place once
+        // it is complete, so dest never holds half a download.
+        File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // The connection may wait up to 10 s and each read up to 30 s; a timeout throws and
@@ -68,25 +77,36 @@
                 parent.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            // FileOutputStream truncates an existing file, so a new download never mixes with old
-            // content.
-            OutputStream out = new FileOutputStream(dest);
+            // The declared length, or -1 when the server sends none (chunked or compressed
+            // bodies); only a known length can be checked.
+            long expected = connection.getContentLength();
+            long received = 0;
+            // FileOutputStream truncates a partial file left by an earlier attempt, so a new
+            // download never mixes with old content.
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            if (expected >= 0 && received != expected) {
+                // read returning -1 alone does not prove the whole body arrived.
+                throw new IOException("Incomplete download: received " + received + " of "
+                        + expected + " bytes from " + url);
+            }
+            moveIntoPlace(partial, dest);
             return true;
         } catch (Exception e) {
             LogUtils.logException(e);
-            // Removes the partial file; delete on a file that was never created just returns
-            // false.
-            dest.delete();
+            // Removes the partial file and leaves any earlier dest as it was; delete on a file
+            // that was never created just returns false.
+            partial.delete();
             return false;
         } finally {
             if (connection != null) {
@@ -94,4 +114,18 @@
             }
         }
     }
+
+    private static void moveIntoPlace(File partial, File dest) throws IOException {
+        // renameTo usually replaces an existing file in one step; where it refuses, the old file
+        // is removed first and the rename tried once more.
+        if (partial.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest);
+        }
+        if (!partial.renameTo(dest)) {
+            throw new IOException("Cannot move " + partial + " to " + dest);
+        }
+    }
 }
